When someone switches quickly between keyboard, more menu and common words, or closes a panel before it has finished opening, the chat screen stutters. The input panel and message list snap to the full height before moving again. The movement that was cut short also keeps running, and can scroll the list to its last message in the middle of closing.

A switch that interrupts another should carry on smoothly from where things are, and only the last upward one should bring the list to the end. Switches from rest should look as they do today, and nothing should still be moving after the helper is released.

Every panel switch goes through animatePanelSwitch. It creates a new ObjectAnimator on translationY for the input panel, another for the message list, and sometimes a third for the panel being left. It bundles them in an AnimatorSet and starts that set. Nothing remembers the set afterwards, so the next switch has no way to tell that an earlier one is still under way.

That matters because each animator is given the fromY it receives as its first value. The callers compute that value from recorded panel heights, for instance minus inputPanelHeight or minus morePanelHeight. This is a resting position. It is right when the previous movement has finished and wrong when it has not, and a 250 ms movement is easy to interrupt with a quick tap.

Take an opening from 0 to -600 that is interrupted after 100 ms. With the default DecelerateInterpolator, 40 percent of the time gives 64 percent of the distance, so the input panel stands at -384. A closing request from -600 to 0 starts its animator at -600, so the panel jumps up by 216 pixels before it comes down. The list does the same if it is taking part.

The older set is also still alive. For the next 150 ms both sets write translationY on the same views. The later one probably wins each frame because it was started later, but that is an accident of ordering. The end listener is worse: the first set was moving up, so when it finishes, its fromY greater than toY test holds and it scrolls to the last item while the panel is closing.

Cancelling the whole earlier AnimatorSet when a new one starts is the obvious remedy, and I do not want it. The two switches need not move the same views. If the earlier one was sliding the more panel and the new one slides the common-word panel, cancelling the set strands the more panel halfway. The immediate list movement in adjustForView has the same difficulty in reverse: it concerns only the list and must not stop an input panel that is still travelling.

So I track movement per view. A map called runningSlides holds the ObjectAnimator currently moving each view, and a single method, slide, is the only place that starts one. If the view is already sliding, the new animator starts from the old one's current animated value; otherwise it starts from the requested fromY. The old animator is then cancelled. Views that the new switch does not touch keep travelling to their own target, as they do now.

Once movement is tracked per view, AnimatorSet has no work left to do. The slides of one switch are started in the same call with the same duration and the same interpolator, so they advance on the same frames. I keep 250 ms and the DecelerateInterpolator, now written once, with the duration in a constant. A switch from rest has no entry in the map, so it uses the same fromY and toY as before.

Cancelling an animator on Android also calls onAnimationEnd, so the listener has to distinguish a replaced slide from a finished one. I put the new animator in the map before cancelling the old one. The old listener then finds that it is no longer the registered slide and returns without doing anything. Only a slide that is still registered removes its entry and runs its follow-up action. Registering before start also keeps the map correct if an animation happens to finish very early.

The scroll to the last item becomes the follow-up action of the input panel's slide. I start that slide last, so in the final frame the list should already have received its final position. The condition needs care, though. If an opening from 0 to -800 is interrupted at -512 by a switch from -800 to -600, the requested movement points down while the panel really goes up. Testing only fromY against toY would lose the scroll, because the first opening no longer delivers it.

I therefore compare the larger of the requested start and the actual start with toY. In that example -512 is greater than -600, so the list still goes to its end. In the closing example the larger value is -384, which is not greater than 0, so there is no scroll. A closing that is reversed into an opening from 0 to -600 keeps 0 as the larger value and scrolls. From rest the two starts are equal and the test is exactly today's.

Leaving the voice or keyboard input resets both extra panels. If one of them is still sliding, its animator overwrites on the next frame whatever position the reset gives it. I finish those slides first, so the panel lands on its target and then the reset has the last word. I choose finishing over cancelling because I do not know whether every reset sets the translation; a cancelled slide could otherwise leave the panel at an arbitrary height.

Release needs similar treatment. It resets the panels and drops the references, but today a running set simply plays on. Resetting the input panel probably requests a closing movement of its own, so I finish the remaining slides after resetPanels rather than before it. Finishing leaves each view at its target. It also removes the entry from the map, so I walk over a copy of the keys. If an upward slide is still pending at that point, its scroll happens immediately instead of a moment later.

Some things stay as they are. A view that joins a switch without already being tracked still starts from the requested fromY, because at rest that value is the caller's decision. If the extra panels run an entrance animation of their own, it is outside this map, and how it lines up with an interrupted switch still has to be checked on a device. The immediate movement in adjustForView keeps its condition and its values, including the fallback to minus inputPanelHeight for a positive toY; it simply goes through slide.

A test should drive the animator listener with a controlled clock. Opening from 0 to -600 and closing at 100 ms should show the input panel continuing from about -384, ending at 0, with no scroll to the last item. The -800 then -600 case should scroll once, at the end of the second movement. A plain opening should still start at 0, end at -600 and scroll once. Finally, releasing in mid-movement should leave every view at its target with nothing still animating.

@@ -10,7 +10,7 @@
 package app.chat.keyboard;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -22,7 +22,12 @@
 
 import com.velvafen.chat.keyboardhelper.PanelType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class KeyboardHelper {
+    private static final long SLIDE_DURATION = 250L; // 面板和列表滑动的时长（毫秒）
     private Context context;
     private InputPanel inputPanel; // 输入框
     private PanelView morePanel; // 底部的更多菜单
@@ -62,6 +67,11 @@
      * adjustForView animates only while this is true.
      */
     private boolean allowScroll = false;
+    /**
+     * The slide currently moving each view, keyed by that view. An entry is replaced when a newer
+     * slide takes the view over and removed when its slide ends.
+     */
+    private final Map<Object, ObjectAnimator> runningSlides = new HashMap<>();
 
     /**
      * Builds the popup with the stored context, so setContext must come first; the popup itself
@@ -100,94 +110,89 @@
     }
 
     // 动画执行从input到more或common的切换对应，更改RecyclerView和相应Panel的动画效果
-    @SuppressLint("ObjectAnimatorBinding")
     private void animatePanelSwitch(PanelType fromPanel, PanelType toPanel, float fromY, float toY) {
-        // 1、recyclerview动画
-        ObjectAnimator recyclerViewAnim = ObjectAnimator.ofFloat(recyclerView, "translationY", fromY, toY);
-        // 2、输入框的动画
-        ObjectAnimator inputPanelAnim = ObjectAnimator.ofFloat(inputPanel, "translationY", fromY, toY);
-        // 3、更多菜单面板或其他面板的动画
-        ObjectAnimator panelAnim = null;
+        // When this switch interrupts another, the input panel may really start lower than fromY,
+        // so both starting points count when deciding whether the views move up.
+        boolean movingUp = Math.max(fromY, slideStart(inputPanel, fromY)) > toY;
+        // 正在离开的更多菜单或常用语面板，没有则为空
+        PanelView leavingPanel = null;
         // Leaving the voice or keyboard input resets both extra panels and only the input panel
         // moves. Leaving the more or common-word panel makes that panel slide along by the same
         // fromY to toY. toPanel does not affect which views animate.
         switch (fromPanel) {
             case VOICE:
             case INPUT_MOTHOD:
+                // 先完成面板上未结束的滑动，否则它会覆盖 reset 的结果
+                finishSlide(morePanel);
+                finishSlide(commonWordPanel);
                 morePanel.reset();
                 commonWordPanel.reset();
-                panelAnim = null;
                 break;
             case MORE:
-                panelAnim = ObjectAnimator.ofFloat(morePanel, "translationY", fromY, toY);
+                leavingPanel = morePanel;
                 break;
             case COMMON_WORD:
-                panelAnim = ObjectAnimator.ofFloat(commonWordPanel, "translationY", fromY, toY);
+                leavingPanel = commonWordPanel;
                 break;
             default:
                 break;
         }
 
-        // 创建 AnimatorSet 来组合这些动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        // 250 ms with deceleration, the same timing adjustForView uses, so the list and the panels
-        // move together.
-        animatorSet.setDuration(250L);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-
         // 在启动动画之前预先调整好布局
         View lastItemView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
         // Passing false makes adjustForView only update layoutShifted without starting its own
-        // animation; it must run before the play calls below, which read that flag.
+        // animation; it must run before the slides below, which depend on that flag.
         boolean immediate = false;
         adjustForView(lastItemView, immediate, fromY, toY);
 
-        // 如果 panelAnim 为空，则动画 inputPanelAnim（布局已移位时连同 recyclerViewAnim）
-        // 如果 layoutShift 为 true，表示需要动画布局移位
-        // 如果 panelAnim 也不为空，则再加上 panelAnim
-        if (panelAnim == null) {
-            // The list joins the animation only when the layout is shifted, i.e. the last message
-            // would otherwise sit behind the panels.
-            if (layoutShifted) {
-                animatorSet.play(inputPanelAnim).with(recyclerViewAnim);
-            } else {
-                animatorSet.play(inputPanelAnim);
-            }
-        } else {
-            if (layoutShifted) {
-                animatorSet.play(inputPanelAnim).with(recyclerViewAnim).with(panelAnim);
-            } else {
-                animatorSet.play(inputPanelAnim).with(panelAnim);
-            }
-        }
+        // The list joins the animation only when the layout is shifted, i.e. the last message
+        // would otherwise sit behind the panels.
+        if (layoutShifted) slide(recyclerView, fromY, toY, null);
+        if (leavingPanel != null) slide(leavingPanel, fromY, toY, null);
         // 向上展开时，在动画结束时保证消息列表达到底部
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        slide(inputPanel, fromY, toY, () -> {
+            // Moving up means, for example, 0 to -600; the jump to the last item needs an adapter
+            // to be set.
+            if (movingUp)
+                recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
+        });
+    }
+
+    /**
+     * Moves a view to toY. A view that is still sliding goes on from its present position instead
+     * of fromY, and the slide it was on is dropped without running its onSettled.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private void slide(Object view, float fromY, float toY, Runnable onSettled) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", slideStart(view, fromY), toY);
+        // 所有滑动使用相同的时长和插值器，保证列表和面板同步移动
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // fromY greater than toY means the views are moving up, for example 0 to -600, so
-                // the list jumps to its last item once the motion ends; this needs an adapter to
-                // be set.
-                if (fromY > toY)
-                    recyclerView.scrollToPosition(recyclerView.getAdapter().getItemCount() - 1);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        // 最后运行动画
-        animatorSet.start();
+                // Cancelling also ends up here; a slide that was replaced has nothing left to do.
+                if (runningSlides.get(view) != animation) return;
+                runningSlides.remove(view);
+                if (onSettled != null) onSettled.run();
+            }
+        });
+        // Registered before the old slide is cancelled, so that the old one sees it was replaced.
+        ObjectAnimator replaced = runningSlides.put(view, animator);
+        if (replaced != null) replaced.cancel();
+        animator.start();
+    }
+
+    // 视图正在滑动时返回其当前位置，否则返回 fromY
+    private float slideStart(Object view, float fromY) {
+        ObjectAnimator running = runningSlides.get(view);
+        return running == null ? fromY : (Float) running.getAnimatedValue();
+    }
+
+    // 让视图立即到达当前滑动的终点
+    private void finishSlide(Object view) {
+        ObjectAnimator running = runningSlides.get(view);
+        if (running != null) running.end();
     }
 
     /**
@@ -313,6 +318,8 @@
      */
     public void release() {
         resetPanels();
+        // Finishing a slide removes its entry, so the loop runs over a copy of the keys.
+        for (Object view : new ArrayList<>(runningSlides.keySet())) finishSlide(view);
         inputPanel = null;
         morePanel = null;
         commonWordPanel = null;
@@ -354,12 +361,7 @@
             // immediate move; animatePanelSwitch always passes false.
             if (allowScroll && immediate) {
                 // 消息列表移动到 panelHeight 的位置以避免被输入键盘覆盖
-                ObjectAnimator contentAnimator = ObjectAnimator.ofFloat(recyclerView, "translationY", Math.min(fromY, 0), toY > 0 ? -inputPanelHeight : toY);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(250L);
-                animatorSet.setInterpolator(new DecelerateInterpolator());
-                animatorSet.play(contentAnimator);
-                animatorSet.start();
+                slide(recyclerView, Math.min(fromY, 0), toY > 0 ? -inputPanelHeight : toY, null);
             }
         } else {
             layoutShifted = false; // 如果没有覆盖，则标记为未偏移
